The contact filter list shows All first and then every contact in whatever order the caller supplies. In a long list the contact currently filtered by can sit far down, and registered contacts are mixed with unregistered ones.

Please order the rows so that All comes first, then the selected contact if it is in the list, then the registered contacts, then the unregistered ones. Within each group the supplied order should stay. All should appear only once, even if the caller's list already contains it. The look of the rows should not change.

Today submitItems copies the incoming list, inserts ContactFilter.All at index 0 and hands the copy to the base adapter. It receives selectedItem too, but only passes it on. The selection therefore has no influence on where a row ends up, and neither does the registered flag. The flag only matters later, in bind, where it picks the initials colors and the visibility of the contact icon. So the adapter already knows both facts that the user cares about when looking for a contact, and it ignores them when it builds the list.

Take four contacts with ids a, b, c and d, where b and d are registered and c is selected. The present lines produce All, a, b, c, d, so the highlighted row is the fourth one and the registered rows are split by c. With the new ordering the result is All, c, b, d, a. If nothing is selected, the same input gives All, b, d, a, c.

There is a second defect in the same lines, which the comment there admits: if the supplied list already contains All, it appears twice. With the input All, a, b and All selected, the present code yields All, All, a, b, and both All rows are highlighted because the selection is compared by id. Since I am rebuilding the list anyway, I leave out any All in the input before placing the single one at the front. The new result for that input is All, b, a.

I considered leaving the sorting to the caller. The adapter is the better place, because it already decides that All leads the list, and the position of the selected contact has to be settled together with that decision. Splitting the order between two classes would make it easy for them to disagree. The bottom sheet that creates this adapter passes a lambda taking oldItems and newItems to the constructor, and the constructor keeps its signature, so that call needs no change.

For the order itself I use partition to separate the selected contact from the others, and then sortedBy on the others. The Kotlin standard library documents sortedBy as stable, so contacts within a group keep the order in which they were supplied. That matters because the caller has probably sorted them by name already, and I don't want to impose a second naming rule here. All of these calls return new lists, so the caller's list stays unmodified, as it does now.

The test for being selected has to be the same in both places. If submitItems pinned by object equality while bind highlighted by id, a refreshed contact object with the same id could be highlighted but not pinned. I therefore move the id comparison into a small private function, isSameFilter, and use it for both. A null selectedItem behaves as before: its id is null, it matches no row, and nothing is pinned or highlighted.

The registered flag gets similar treatment. Once it decides the order as well as the colors, the two uses should come from one definition, so I introduce a private enum, ContactGroup, with REGISTERED before UNREGISTERED. The declaration order gives the sort order, and each entry carries the two color resources that bind currently chooses with separate if expressions. The colors are the same ones as today for each value of the flag, and the contact icon is still shown exactly for registered items. All reports isRegistered as true, so it falls into REGISTERED when it is bound and keeps the colors and icon it has now.

Some cases need a deliberate decision. If the selected contact is not in the supplied list, I do not add a row for it: the adapter should arrange what it is given, not bring back a contact that the caller left out. If All is selected, nothing is pinned, because All has already been taken out of the contacts and stands at the front. An empty input still gives a list holding only All.

The position is decided when submitItems runs. Tapping another contact does not by itself move rows, which I think is right, since rows jumping under the finger would be irritating. The base adapter probably keeps the submitted list and narrows it while the user searches, in which case the new order carries over to search results; that still has to be checked. It is also worth checking that the diff callback copes with rows that move between two submissions, because a changed selection can now shift a contact.

Tests should pin down the order handed to the base adapter: the mixed example with c selected, the same input with no selection, and an input that already contains All. One more case should submit a selected contact that is missing from the list and expect no extra row. For the stable order, a test needs at least two contacts in each group, supplied in an order that is not alphabetical, so that an accidental sort by name would fail. Binding one registered and one unregistered contact should confirm that the colors and the icon are as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows contact filters in the searchable filter list, inflating one contact item binding per row.
- * submitItems puts All at the front before the base adapter takes over, and search matching defers
- * to each filter's own query check. Each bound row marks the selection by id. It swaps the
- * initials view for an all-contacts icon on All, and picks initials colors and the registration
- * icon from the item's registered flag.
+ * submitItems orders the rows before the base adapter takes over: All, the selected contact, then
+ * registered and unregistered contacts. Search matching defers to each filter's own query check.
+ * Each bound row marks the selection by id. It swaps the initials view for an all-contacts icon on
+ * All, and picks initials colors and the registration icon from the item's ContactGroup.
  */
 package com.dalvenix.features.transactions.list.filter.contact
 
@@ -41,12 +41,28 @@
     }
 
     override fun submitItems(items: List<ContactFilter>, selectedItem: ContactFilter?) {
-        val itemsWithAll = items.toMutableList()
-        // All is inserted at index 0 of a copy, so the caller's list is left unchanged and All
-        // heads the list; if the input already held All, it would appear twice.
-        itemsWithAll.add(0, ContactFilter.All)
+        super.submitItems(arrangeItems(items, selectedItem), selectedItem)
+    }
 
-        super.submitItems(itemsWithAll, selectedItem)
+    private fun arrangeItems(
+        items: List<ContactFilter>,
+        selectedItem: ContactFilter?
+    ): List<ContactFilter> {
+        // An All already present in the input is dropped, so the one put in front is the only one.
+        val contacts = items.filterNot { it is ContactFilter.All }
+        // A selected contact that is missing from the input gets no row of its own.
+        val (pinned, others) = contacts.partition { isSameFilter(it, selectedItem) }
+
+        // sortedBy is stable, so each group keeps the order in which the caller supplied it.
+        return listOf<ContactFilter>(ContactFilter.All) +
+            pinned +
+            others.sortedBy { ContactGroup.of(it) }
+    }
+
+    // Compares ids rather than whole objects; when selectedItem is null its null id equals no
+    // item id, so nothing counts as selected.
+    private fun isSameFilter(item: ContactFilter, selectedItem: ContactFilter?): Boolean {
+        return item.id == selectedItem?.id
     }
 
     inner class ViewHolder(
@@ -54,9 +70,8 @@
     ) : SearchableFilterAdapter<ContactFilter>.ViewHolder(binding.root) {
         override fun bind(position: Int, item: ContactFilter, selectedItem: ContactFilter?) {
             super.bind(position, item, selectedItem)
-            // Compares ids rather than whole objects; when selectedItem is null its null id equals
-            // no row id, so nothing is selected.
-            binding.root.isSelected = item.id == selectedItem?.id
+            // The same check picks the contact that submitItems pins below All.
+            binding.root.isSelected = isSameFilter(item, selectedItem)
 
             binding.title.apply {
                 text = item.getDisplayName(context)
@@ -69,27 +84,34 @@
             binding.dalvenixAllContactsIcon.visibility = if (isAll) View.VISIBLE else View.GONE
             binding.initialsView.visibility = if (isAll) View.GONE else View.VISIBLE
 
-            // All reports isRegistered true, so it also receives the registered colors and icon,
+            // All reports isRegistered true, so it also receives the colors and icon of REGISTERED,
             // although its initials view is hidden.
-            val initialsTextColor =
-                if (item.isRegistered) R.color.registration_affiliate_checked_text else R.color.registration_affiliate_title
-            val backgroundColor =
-                if (item.isRegistered) R.color.dalvenix_gradient_yellow else R.color.contact_image_placeholder_background
+            val group = ContactGroup.of(item)
 
             binding.initialsView.showInitials(
-                initialsTextColor,
+                group.initialsTextColor,
                 item.getDisplayName(binding.initialsView.context)
             )
             binding.initialsView.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.initialsView.context,
-                    backgroundColor
+                    group.backgroundColor
                 )
             )
 
-            val isRegistered = item.isRegistered
+            binding.dalvenixContactIcon.isVisible = group == ContactGroup.REGISTERED
+        }
+    }
 
-            binding.dalvenixContactIcon.isVisible = isRegistered
+    // Declared in the order in which the groups are listed; colors are those of the initials view.
+    private enum class ContactGroup(val initialsTextColor: Int, val backgroundColor: Int) {
+        REGISTERED(R.color.registration_affiliate_checked_text, R.color.dalvenix_gradient_yellow),
+        UNREGISTERED(R.color.registration_affiliate_title, R.color.contact_image_placeholder_background);
+
+        companion object {
+            fun of(item: ContactFilter): ContactGroup {
+                return if (item.isRegistered) REGISTERED else UNREGISTERED
+            }
         }
     }
 }
